Order search in the history screen takes the whole box as one tracking code, so a customer following several parcels has to look them up one at a time. Let the box take several codes separated by commas, semicolons or line breaks. List every order matching any of them, once each, in the order the codes are entered. Separators alone should show the full list, and an order without a tracking code should simply not match. Reloading must also keep the search: today it shows all orders while the box still holds the search text. Single-code searches should give the same results as now.

The search on this screen is local. searchItem reads the box, trims it and hands the text to filter, which empties itemsList, lower-cases the text and keeps each order from itemsListCopy whose tracking code contains it. The whole text is a single substring, so the box can only ever ask about one code. Someone following three parcels runs three searches and never sees the three orders side by side.

Take a snapshot holding tracking codes XAB123, A-4002 and CD-77. Typing "ab12" lists XAB123, which is right. Typing "ab12, cd-77" makes filter look for the literal text "ab12, cd-77" inside each code. None contains it, found stays false, and cancelTask clears the adapter and puts up the no-orders message. Two codes that each work alone give nothing together, and the screen suggests that the orders do not exist.

The second half of the need is the reload. On a successful load, itemsList is replaced by the freshly parsed list and the old adapter is cleared and dropped. setUpRecycler then gets the complete list, and nothing there looks at the search box again. With "ab12" still in the box, a reload brings back all three orders. That is a small annoyance with one short code, but much worse once somebody has entered a whole set and pulls to see whether anything has moved. I treat it as part of the same job, because a set of codes is something people keep watching.

For the separators I choose comma, semicolon and line break. Splitting on spaces is tempting, since pasted codes are often space-separated, but it changes what a search means today: "ab 12" currently looks for that exact text including the space, and splitting it would list every order containing "ab" or "12". Leaving the space alone keeps such searches as narrow as they are now. A constant with a comment saying so is worth having, because the next reader will wonder about it.

Searches that already contain a comma deserve a thought. If some tracking code really contains "a,b", today's search for "a,b" finds it. After splitting, the pieces are "a" and "b", and that code contains both, so it is still listed, perhaps with others beside it. I accept the wider result, since the comma now has a meaning in the box.

The splitting belongs in filter and not in searchItem, because filter is public and takes the raw text. A single String parameter keeps its signature compatible, and a text with one code becomes a list of one, which follows the same path. Each piece is trimmed and lower-cased, empty pieces are dropped, and a repeated piece is ignored. Trimming inside filter means surrounding blanks no longer count even when it is called directly; searchItem trims already, so the box behaves no differently there.

When no piece survives, filter restores the full list. That covers the empty string as today, and also a box holding only "," or ";". At present a lone comma is searched literally and most likely ends in the no-orders message, which is an odd thing to show somebody who has not entered a code yet. Treating it as no search fits the way blank input is already handled.

For the order of the results I could keep the loaded order and test each order against any of the codes. I prefer to go code by code, because the natural use is to check a list in hand against the screen, and that is easiest when both run the same way. Within one code the loaded order stays, so a single-code search gives the same rows in the same sequence as now. With the sample snapshot, "cd-77, ab12" lists CD-77 first and XAB123 second, while "ab12, cd-77" gives the reverse.

Going code by code raises the matter of duplicates. With "ab1, ab12", XAB123 matches both pieces and must not appear twice. I keep a working copy of the snapshot and take an order out of it as soon as a code claims it, so the first matching code decides its place. Removing through the iterator is the safe way to do that while walking the list. A set of orders would depend on how TrackBO defines equality, which I would have to check first, and two distinct orders comparing equal would silently merge. The copy is never itemsListCopy itself, since later searches still need that snapshot whole.

The match for one order and one code moves into its own small method. It keeps the existing rule that an order without a main order is skipped, and adds that a null tracking code does not match. Today such an order makes filter throw on toLowerCase. This matters more than before, because the search now also runs as part of loading: one order without a code would otherwise break a reload for anybody with text in the box, when it should just be left out.

To keep the search across a reload, I call searchItem right after setUpRecycler. By then the new adapter exists, which is the condition searchItem checks, and the new snapshot should be in place too, since setUpRecycler is what takes it. Filtering earlier, before setUpRecycler, would be wrong: the snapshot would then hold only the matches, and clearing the box could not bring the other orders back. Reading the box at that moment, instead of remembering the last search, also means that whatever the user typed during the request is what gets applied.

With an empty box this call goes through the branch that clears itemsList and refills it from the snapshot, so the rows and their order are the ones just loaded. An existing test expects this fragment to show A-4002, and that should hold, assuming it leaves the box empty. If the box holds codes that no longer match anything after a reload, cancelTask gives the same empty state as typing them would.

The list is still cleared and refilled in place, never swapped for another list object. The adapter is probably built over that same list, and row taps probably index into it, so replacing it would leave the screen and the taps disagreeing. Collecting the matches in a separate list first and then adding them to itemsList keeps that intact. The search therefore remains purely local, and the request for orders does not change.

Tests should pin down a few things with the three sample codes: "ab12" alone gives XAB123; "cd-77; ab12" gives both in that order; "ab1, ab12" gives XAB123 once; "," gives all three; and "zz, ab12" still gives XAB123 even though the first code matches nothing. An order with a null tracking code belongs in one of these cases. For the reload, the useful check is that loading with "ab12" in the box shows only XAB123, and that clearing the box afterwards brings back all three.

@@ -1,11 +1,12 @@
 /*
- * Lists the account's generated orders and lets the user search them by tracking code. initViews
- * wires pull-to-refresh and the search box, then calls getOrders, which fetches the orders, parses
- * them with Gson into itemsList and rebuilds the adapter through setUpRecycler, which also
- * snapshots itemsList into itemsListCopy. Typing in the box, pressing the keyboard's search key or
- * tapping the search icon runs filter, which refills itemsList from that snapshot. A row tap opens
- * ItemHistoryFragment for orders that have items, and the image button fetches attachments before
- * showing ImagesViewPager.
+ * Lists the account's generated orders and lets the user search them by one or several tracking
+ * codes. initViews wires pull-to-refresh and the search box, then calls getOrders, which fetches
+ * the orders, parses them with Gson into itemsList and rebuilds the adapter through setUpRecycler,
+ * which also snapshots itemsList into itemsListCopy. getOrders then repeats the search, so a reload
+ * keeps showing what the box asks for. Typing in the box, pressing the keyboard's search key or
+ * tapping the search icon runs filter, which splits the text into codes and refills itemsList from
+ * that snapshot. A row tap opens ItemHistoryFragment for orders that have items, and the image
+ * button fetches attachments before showing ImagesViewPager.
  */
 package app.com.boxit4me.fragments.history.tabs;
 
@@ -62,6 +63,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -69,6 +71,12 @@
 import org.json.JSONObject;
 
 public class OrdersHistoryFragment extends ToolbarFragmentEvent implements TextWatcher {
+
+    /**
+     * Separates the tracking codes typed in the search box. A space is not a separator, so text
+     * with a space inside is still searched as one code.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\r\\n]+";
 
     @BindView(R.id.rvSwipeRefresh)
     SwipeRefreshLayout rvSwipeRefresh;
@@ -172,7 +180,8 @@
         // Trimmed, so input made only of spaces counts as empty and restores the full list.
         String searchStr = this.etSearch.getText().toString().trim();
         // Does nothing until a successful load has created the adapter, since filter needs both
-        // mAdapter and itemsListCopy.
+        // mAdapter and itemsListCopy. Text typed before that is not lost, because getOrders
+        // searches again once the orders are loaded.
         if (mAdapter != null) {
             filter(searchStr);
         }
@@ -181,32 +190,79 @@
     /**
      * this method is used to implement local search on loaded items on recycler
      *
-     * @param text keyword to search
+     * @param text one or more tracking codes to search, separated by commas, semicolons or line
+     *             breaks; orders matching any of them are listed, and text that holds no code
+     *             restores the full list
      */
     public void filter(String text) {
+        List<String> codes = splitCodes(text);
         // itemsList is cleared and refilled in place rather than replaced with a new list.
         itemsList.clear();
         showNoResult(false);
-        if (text.isEmpty()) {
+        if (codes.isEmpty()) {
             itemsList.addAll(itemsListCopy);
         } else {
-            // Both sides are lower-cased, so matching ignores case; for example "ab12" matches
-            // tracking code "XAB123". Orders without a main order are skipped.
-            text = text.toLowerCase();
-            boolean found = false;
-            for (TrackBO item : itemsListCopy) {
-                if (item.getOrderMain() != null && item.getOrderMain().getTrackingCodeC().toLowerCase().contains(text)) {
-                    itemsList.add(item);
-                    found = true;
-                }
-            }
+            itemsList.addAll(findOrders(codes));
             // When no order matches, cancelTask clears the adapter and shows the no-orders
             // message.
-            if (!found) {
+            if (itemsList.isEmpty()) {
                 cancelTask();
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * this method splits the search text into tracking codes
+     *
+     * @param text text of the search box
+     * @return trimmed, lower-cased codes in the order typed, without blanks and repetitions
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split(CODE_SEPARATORS)) {
+            String code = part.trim().toLowerCase();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * this method collects the loaded orders that match any of the codes
+     *
+     * @param codes lower-cased tracking codes, as returned by splitCodes
+     * @return matches grouped in the order of the codes, in loaded order within each code
+     */
+    private List<TrackBO> findOrders(List<String> codes) {
+        List<TrackBO> matches = new ArrayList<>();
+        // An order leaves this working copy with its first match, so it is never listed twice and
+        // itemsListCopy stays complete for the next search.
+        List<TrackBO> remaining = new ArrayList<>(itemsListCopy);
+        for (String code : codes) {
+            Iterator<TrackBO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TrackBO item = iterator.next();
+                if (matchesCode(item, code)) {
+                    matches.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both sides are lower-cased, so matching ignores case; for example "ab12" matches tracking
+     * code "XAB123". Orders without a main order or without a tracking code never match.
+     */
+    private boolean matchesCode(TrackBO item, String code) {
+        if (item.getOrderMain() == null) {
+            return false;
+        }
+        String trackingCode = item.getOrderMain().getTrackingCodeC();
+        return trackingCode != null && trackingCode.toLowerCase().contains(code);
     }
 
     @OnClick(R.id.ivSearch)
@@ -278,7 +334,7 @@
                         JSONArray jsonTrackArray = jsonObjectRes.getJSONArray("OrdersList");
                         Gson gson = new Gson();
                         // itemsList is replaced by a new list, so any earlier filter result is
-                        // discarded.
+                        // discarded; the search is repeated below on the new orders.
                         itemsList = gson.fromJson(jsonTrackArray.toString(), new TypeToken<List<TrackBO>>() {
                         }.getType());
                         if (itemsList != null && !itemsList.isEmpty()) {
@@ -291,6 +347,9 @@
                                 mAdapter = null;
                             }
                             setUpRecycler(itemsList);
+                            // Runs after setUpRecycler, so the snapshot holds every loaded order
+                            // and clearing the box still restores the full list.
+                            searchItem();
                         } else {
                             showNoResult(true);
                         }
